When a whiteboard share user item is refreshed from a newer one, the caller never learns whether anything changed. Equality does not help, because two items that differ only in role, avatar url, email, type or capability count as equal. A screen must therefore redraw every row or risk showing an outdated role. Refreshing an item, or setting its role, should tell the caller which details changed, and it should be possible to ask the same about two items without modifying either. Equality, the values copied and the fixed user id must stay as they are.

The refresh in this class is updateInfo. It takes another item and copies name, url, role, index, email, type and capability over its own values, then returns nothing. Once it finishes, the old values are gone, so a caller who wants to know whether the refresh mattered has to save seven values beforehand and compare them by hand. The item is the only object that holds both sides at the right moment, and it throws that knowledge away.

The obvious shortcut is to call equals before refreshing, but it gives the wrong answer for this question. Its return line looks at userIndex, userName and userId only, and the comment above it says outright that two items differing only in role compare equal. Anyone using equals to decide whether to redraw would skip exactly the role updates that a share screen cares about.

This matters to the program as it stands. CloudDocUserData calls updateInfo on an item as a plain statement, the share adapter compares a role with item.getRole(), and the DCS adapter branches on getCapablity() being nonzero. So role and capability steer what the rows do, yet neither takes part in equality.

I do not want to widen equals. Its three fields are a deliberate definition of who the user is, and the code that searches or removes items in lists probably leans on it. If role became part of equality, a lookup with a slightly older item would start to miss. Identity and freshness are two separate questions, so I answer the second with a method of its own and leave the first alone.

The answer could be a plain boolean, but that loses something cheap to keep. A new email hardly needs the same reaction as a new avatar url, and a caller that gets only true cannot tell them apart. I use an int with one bit per copied field: name 1, avatar url 2, role 4, capability 8, email 16, type 32 and index 64, with 0 for no change. Bits also combine naturally when a caller collects the results of several refreshes.

The comparison lives in getChanges, which takes the newer item and modifies nothing. It is public because there are two situations to serve: one item updated in place, and two separately built items set side by side, which is what happens when a fresh list replaces an old one. Keeping the comparison in one place means both situations always get the same answer.

updateInfo then calls getChanges first, copies as before and returns the saved result. The order is essential. If the comparison ran after the assignments, every field would already match and the result would always be 0. I put a short comment at that line, because moving it down looks harmless. The assignments themselves stay unconditional, which keeps the method as simple as it is and leaves the final state of the item the same as today.

The user id needs a decision. It is final and updateInfo does not copy it, so two items can disagree on it even after a refresh. If getChanges reported that difference, refreshing twice from the same source would report a change both times, and a caller redrawing on any nonzero result would never settle. I leave it out of the comparison and say so in the method's comment. Whoever needs to compare identities can read getUserId() or use equals.

Take an item named Guest with index 7, role 1 and capability 0, and a newer one with the same id and details except role 2 and capability 1. Today equals says true for the pair, and updateInfo copies both values in silence. With the new code equals still says true, getChanges gives 4 plus 8, that is 12, and updateInfo returns 12 while leaving role 2 and capability 1 on the item. A second updateInfo from the same source returns 0.

For a second example, let only the index move from 7 to 9. Equality already notices that one, since userIndex is among its three fields, and the new result is 64. The index deserves its own bit even though it is probably never drawn, because the DCS view passes getUserIndex() to followUser. A caller that has stored the old index somewhere has a reason to hear about it.

setRole has the same blind spot in miniature: it overwrites the role and says nothing. I let it return the role bit when the value really differs and 0 otherwise, so that a caller treats a lone role update like a full refresh. With role 1, setRole(1) gives 0 and setRole(3) gives 4. The stored role afterwards is the argument in both cases, just as it is now.

Both methods go from void to int. A call written as a statement ignores the result, so the existing updateInfo call compiles unchanged. The one thing that could break is a subclass overriding either method with a void return. That seems unlikely for an item class like this, but it still has to be checked before merging. The serialized form is unaffected, because the new members are static constants and a method, and serialVersionUID is declared explicitly.

Strings are compared with Objects.equals, so a null on either side is handled and counts as different from an empty string. A null item passed to updateInfo fails with a NullPointerException as it does now, and still before any field is overwritten. The avatar bit refers to the url alone. It makes no promise about whether a picture for the new url has already been fetched, and the constant's comment says that it is the url that differs.

A test should change each of the seven fields in turn and expect exactly its one bit, then change two together and expect the sum. It should assert that getChanges leaves both items as they were, that updateInfo returns the same value getChanges gave just before, and that repeating the refresh yields 0. Two items differing only in user id should give 0 from getChanges while equals stays false, and a pair differing only in role should give 4 while equals stays true. That last pair pins down the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Turns annotation user records into serializable list items for the whiteboard share screens, one
  * item per record, through the constructor or convertList. updateInfo refreshes an existing item
- * in place from a newer one and keeps its userId. Two items are equal when userIndex, userName and
+ * in place from a newer one, keeps its userId and returns which fields changed; getChanges gives
+ * the same answer without modifying the item. Two items are equal when userIndex, userName and
  * userId match, and hashCode uses the same three fields. getShowAvatarPath reads the avatar path
  * cached on the global annotation instance and, when none is cached yet, asks the UI controller to
  * fetch one in the background.
@@ -26,6 +27,41 @@
 public class ZmWhiteboardShareUserItem implements Serializable {
     private static final String TAG = "ZmWhiteboardShareUserItem";
     private static final long serialVersionUID = -5999351344149179272L;
+
+    /**
+     * Result of getChanges, updateInfo and setRole when nothing differs. Otherwise the result
+     * combines the CHANGE_ bits below, one bit per field.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The user name differs.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * The raw avatar url differs.
+     */
+    public static final int CHANGE_AVATAR = 1 << 1;
+    /**
+     * The role differs.
+     */
+    public static final int CHANGE_ROLE = 1 << 2;
+    /**
+     * The capability differs.
+     */
+    public static final int CHANGE_CAPABILITY = 1 << 3;
+    /**
+     * The email differs.
+     */
+    public static final int CHANGE_EMAIL = 1 << 4;
+    /**
+     * The user type differs.
+     */
+    public static final int CHANGE_TYPE = 1 << 5;
+    /**
+     * The user index differs.
+     */
+    public static final int CHANGE_INDEX = 1 << 6;
+
     private String userName;
     private int type;
     /**
@@ -82,12 +118,44 @@
         }
         ZmWhiteboardShareUserItem that = (ZmWhiteboardShareUserItem) obj;
         // role, url, email, type and capability are left out, so two items that differ only in
-        // role compare equal.
+        // role compare equal. getChanges tells such items apart.
         return userIndex == that.userIndex && Objects.equals(userName, that.userName) && Objects.equals(userId, that.userId);
     }
 
     public int getCapablity() {
         return capablity;
+    }
+
+    /**
+     * Compares every field that updateInfo copies and returns the CHANGE_ bits of those that
+     * differ, or CHANGE_NONE when all of them match. Neither item is modified.
+     * userId is not compared: updateInfo never copies it, so a difference there would be reported
+     * again on every refresh.
+     */
+    public int getChanges(@NonNull ZmWhiteboardShareUserItem newer) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(userName, newer.getUserName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(url, newer.getUrl())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (role != newer.getRole()) {
+            changes |= CHANGE_ROLE;
+        }
+        if (capablity != newer.getCapablity()) {
+            changes |= CHANGE_CAPABILITY;
+        }
+        if (!Objects.equals(email, newer.getEmail())) {
+            changes |= CHANGE_EMAIL;
+        }
+        if (type != newer.getType()) {
+            changes |= CHANGE_TYPE;
+        }
+        if (userIndex != newer.getUserIndex()) {
+            changes |= CHANGE_INDEX;
+        }
+        return changes;
     }
 
     public String getEmail() {
@@ -161,8 +229,13 @@
         return Objects.hash(userName, userId, userIndex);
     }
 
-    public void setRole(int role) {
+    /**
+     * Returns CHANGE_ROLE when the new role differs from the current one, otherwise CHANGE_NONE.
+     */
+    public int setRole(int role) {
+        int changes = this.role != role ? CHANGE_ROLE : CHANGE_NONE;
         this.role = role;
+        return changes;
     }
 
     @NonNull
@@ -181,8 +254,12 @@
     /**
      * The url field receives the other item's raw avatar url, so a later getShowAvatarPath on this
      * item uses that value as its url.
-     */
-    public void updateInfo(ZmWhiteboardShareUserItem zmWhiteboardShareUserItem) {
+     * Returns the CHANGE_ bits of the fields whose value changed, or CHANGE_NONE when the item
+     * was already up to date.
+     */
+    public int updateInfo(ZmWhiteboardShareUserItem zmWhiteboardShareUserItem) {
+        // Must run before the copy below; afterwards all compared fields match.
+        int changes = getChanges(zmWhiteboardShareUserItem);
         // userId is not copied. Every other field, including url, takes the other item's value.
         this.userName = zmWhiteboardShareUserItem.getUserName();
         this.url = zmWhiteboardShareUserItem.getUrl();
@@ -191,5 +268,6 @@
         this.email = zmWhiteboardShareUserItem.getEmail();
         this.type = zmWhiteboardShareUserItem.getType();
         this.capablity = zmWhiteboardShareUserItem.getCapablity();
+        return changes;
     }
 }
